A certification record can show its certification state and its authorization state as two separate labels, but it cannot say whose turn it is. An agent has to know what each state means and, once the review has passed, also combine it with the authorization state to see that the merchant still has to authorize. We want each record to tell which party has to act next, whether that is the agent, and a short Chinese sentence on what to do. State codes we do not know should give empty text, and everything records return today should stay as it is.

The record carries two integer codes, and today each one is turned into a label on its own. The class comment describes it: static maps go from state codes to display labels, and the text getters look a code up and fall back to the empty string. That answers what state a record is in. It does not answer the question an agent has when working through a list, which is whether there is something to do and for whom.

The gap shows most clearly after the review has passed. At that point the certification label reads as finished, yet the record is only usable once the authorization state has moved as well. That follows from STATE_AUTHORIZATION_NO and STATE_AUTHORIZATION_YES being kept as a separate code with its own map. Nothing in the present maps brings the two codes together, so any screen that wants to say "the merchant still has to authorize" has to write that rule itself.

I know the list screen already does a piece of this by hand: it compares the certification state with the bare numbers 7 and 8 to decide whether to open a reason dialog. If the same screen also had to decide whose turn it is, it would need such comparisons for every state. The knowledge belongs with the codes, next to the labels they already have.

So I give the record a pending party: an integer code in the same manner as the state codes, with named constants. There is one for the agent, one for the reviewer, one for the contact, one for the legal representative and one for the merchant. Two more cover the remaining answers: PENDING_PARTY_NONE when nobody has to act, and PENDING_PARTY_UNKNOWN when the codes do not allow an answer. An enum would also work, but every other code here is an int constant, and a second convention in one small class would only make it harder to read.

For the mapping itself I stay with the sparse maps filled in the static block, and I use SparseIntArray where both sides are ints, since it avoids boxing and its two-argument get takes the value to return for a missing key. A switch in the getter is the obvious alternative. I prefer the maps because the existing labels already work that way, so someone who introduces a further state finds the label, the party and the next step in the same block.

STATE_CERTIFICATION_PASS is deliberately absent from the certification side of the new maps. For that state the authorization code decides, so getPendingParty and getNextStepText check for it first and then read the authorization maps. Putting a default party under the pass state would be tempting, but it would be a dead entry that looks meaningful, and a reader could easily take it for the real answer. The comment on the map states the omission so nobody fills it in by mistake.

The reverse case matters just as much. While the certification has not passed, the authorization state is ignored for this purpose. A record that is still waiting to be submitted is normally unauthorized too, and telling the agent to chase the merchant for authorization at that stage would be wrong advice. Only one step is ever reported, the one that is due now.

Take a record with STATE_CERTIFICATION_WAITING_SUBMIT and STATE_AUTHORIZATION_NO. Under the present lines it yields the labels "待上报" and "未授权", and the agent has to know which of the two matters. With the change the labels are the same, getPendingParty gives PENDING_PARTY_AGENT, which is 1, its text is "代理商", isPendingOnAgent is true, and the next step reads "请完善资料并上报".

Now take a record with STATE_CERTIFICATION_PASS and STATE_AUTHORIZATION_NO. Today the only sign of unfinished work is again "未授权". With the change the party is PENDING_PARTY_MERCHANT, value 5, labelled "商户", and the sentence asks the agent to remind the merchant to authorize. Once the authorization code becomes 1, the same record gives PENDING_PARTY_NONE with the label "无" and a sentence saying that certification and authorization are complete.

Unknown codes need care, because the server may well introduce a state before the app learns about it. A certification code of 10 has no entry, so the party is PENDING_PARTY_UNKNOWN and both texts are empty, which matches the existing fallback. A passed record with an authorization code of 5 ends the same way. I keep unknown apart from none on purpose: claiming that nobody has to act when the app simply does not recognise the code would hide work. STATE_ALL is not mapped either, since it stands for every state at once and not for one a record can be in. The comment at the top of the static block speaks of both maps, which becomes ambiguous with more maps around, so it has to say which ones it means.

Frozen and invalid records are the judgement call. Neither has a party that can move the application forward from within the record, so both map to PENDING_PARTY_NONE. Their sentences still differ: the frozen one points the agent to the reason, which fits the dialog the list screen opens for state 8, while the invalid one only says that the application is void. A returned application, by contrast, goes to the agent, because it can be corrected and submitted again, and its sentence mentions the reason first.

The new maps are private. The two existing label maps are public because the filter screen reads them to build its choices, but nothing needs to list parties yet, and a public sparse map can be modified by anyone who holds it. The getters and constants are enough for a row to show the party or to highlight the records that wait on the agent. If filtering by party is wanted later, opening one map up is a compatible step.

Existing callers are not touched: the two label maps keep their keys and texts, and the new getters only read the state codes. No JSON name changes either, because everything new is static or computed. One thing still has to be checked: if records are probably only passed between screens in Java-serialized form, nothing changes, but if such bytes are stored across app versions, additional public members alter the default serial id and old bytes would no longer load.

A test should walk through every certification state constant and pin the party and a non-empty sentence for each, so that a future state without an entry is noticed. It should cover the passed state with both authorization codes, and one unpassed state with both, to show that authorization is ignored there. The unknown cases, 10 on the certification side and 5 on the authorization side after a pass, should give PENDING_PARTY_UNKNOWN, false from isPendingOnAgent, and empty texts. Since the sparse classes come from the platform, such a test has to run where real implementations of them are available.

@@ -1,8 +1,11 @@
 /*
  * Holds one merchant's WeChat certification record as Gson reads it from JSON, with
- * "wxMerchantId", "verifyStatus" and "authorizeState" renamed onto fields. The two static
- * SparseArrays map state codes to display labels and are filled once, in the static block, when
- * the class is initialized. The text getters look a state up in these maps and fall back to "".
+ * "wxMerchantId", "verifyStatus" and "authorizeState" renamed onto fields. The two public static
+ * SparseArrays map state codes to display labels. The private static maps tell which party has to
+ * act next and what the next step is. All of them are filled once, in the static block, when the
+ * class is initialized. The text getters look a code up in these maps and fall back to "". The
+ * pending party and the next step follow the certification state until it is passed, and the
+ * authorization state from then on.
  * The string getters likewise return "" for null fields. equals and hashCode use only id, so two
  * records with the same id count as the same entry in sets and list lookups, whatever their other
  * fields hold.
@@ -10,6 +13,7 @@
 package com.ixdevo.shouyintongagent.bean.wechatcertification;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -73,6 +77,35 @@
     public static final int STATE_AUTHORIZATION_YES = 1;
 
     /**
+     * 状态未知，无法判断由谁处理
+     */
+    public static final int PENDING_PARTY_UNKNOWN = -1;
+    /**
+     * 没有需要处理的一方
+     */
+    public static final int PENDING_PARTY_NONE = 0;
+    /**
+     * 等待代理商处理
+     */
+    public static final int PENDING_PARTY_AGENT = 1;
+    /**
+     * 等待审核方处理
+     */
+    public static final int PENDING_PARTY_REVIEWER = 2;
+    /**
+     * 等待联系人处理
+     */
+    public static final int PENDING_PARTY_CONTACT = 3;
+    /**
+     * 等待法人处理
+     */
+    public static final int PENDING_PARTY_LEGAL = 4;
+    /**
+     * 等待商户处理
+     */
+    public static final int PENDING_PARTY_MERCHANT = 5;
+
+    /**
      * The capacity of 11 matches the eleven keys, -1 through 9, put in the static block.
      * SparseArray grows if more keys are added.
      */
@@ -81,10 +114,32 @@
      * The capacity of 3 matches the keys -1, 0 and 1.
      */
     public static final SparseArray<String> AUTHORIZATION_STATE_MAPPING = new SparseArray<>(3);
+    /**
+     * Maps a certification state to the party that has to act next. STATE_CERTIFICATION_PASS is
+     * left out on purpose, because from then on the authorization state decides.
+     */
+    private static final SparseIntArray CERTIFICATION_PENDING_PARTY_MAPPING = new SparseIntArray(9);
+    /**
+     * Maps an authorization state to the party that has to act next, once certification is passed.
+     */
+    private static final SparseIntArray AUTHORIZATION_PENDING_PARTY_MAPPING = new SparseIntArray(2);
+    /**
+     * Display labels of the parties. PENDING_PARTY_UNKNOWN has none.
+     */
+    private static final SparseArray<String> PENDING_PARTY_MAPPING = new SparseArray<>(6);
+    /**
+     * The next step for each certification state, again without STATE_CERTIFICATION_PASS.
+     */
+    private static final SparseArray<String> CERTIFICATION_NEXT_STEP_MAPPING = new SparseArray<>(9);
+    /**
+     * The next step for each authorization state, once certification is passed.
+     */
+    private static final SparseArray<String> AUTHORIZATION_NEXT_STEP_MAPPING = new SparseArray<>(2);
 
     static {
-        // STATE_ALL (-1) is a key in both maps, so both maps return a label for -1 as well as for
-        // the real state codes.
+        // STATE_ALL (-1) is a key in both state label maps, so both return a label for -1 as well
+        // as for the real state codes. The pending party and next step maps leave it out, because
+        // it names no single state.
         CERTIFICATION_STATE_MAPPING.put(CertificationBean.STATE_ALL, "全部");
         CERTIFICATION_STATE_MAPPING.put(CertificationBean.STATE_CERTIFICATION_WAITING_SUBMIT, "待上报");
         CERTIFICATION_STATE_MAPPING.put(CertificationBean.STATE_CERTIFICATION_SUBMIT_FAILURE, "上报失败");
@@ -100,6 +155,39 @@
         AUTHORIZATION_STATE_MAPPING.put(CertificationBean.STATE_ALL, "全部");
         AUTHORIZATION_STATE_MAPPING.put(CertificationBean.STATE_AUTHORIZATION_NO, "未授权");
         AUTHORIZATION_STATE_MAPPING.put(CertificationBean.STATE_AUTHORIZATION_YES, "已授权");
+
+        CERTIFICATION_PENDING_PARTY_MAPPING.put(CertificationBean.STATE_CERTIFICATION_WAITING_SUBMIT, PENDING_PARTY_AGENT);
+        CERTIFICATION_PENDING_PARTY_MAPPING.put(CertificationBean.STATE_CERTIFICATION_SUBMIT_FAILURE, PENDING_PARTY_AGENT);
+        CERTIFICATION_PENDING_PARTY_MAPPING.put(CertificationBean.STATE_CERTIFICATION_AUDITING, PENDING_PARTY_REVIEWER);
+        CERTIFICATION_PENDING_PARTY_MAPPING.put(CertificationBean.STATE_CERTIFICATION_EDITING, PENDING_PARTY_AGENT);
+        CERTIFICATION_PENDING_PARTY_MAPPING.put(CertificationBean.STATE_CERTIFICATION_WAITING_CONTRACT_CONFIRM, PENDING_PARTY_CONTACT);
+        CERTIFICATION_PENDING_PARTY_MAPPING.put(CertificationBean.STATE_CERTIFICATION_WAITING_LEGAL_CONFIRM, PENDING_PARTY_LEGAL);
+        CERTIFICATION_PENDING_PARTY_MAPPING.put(CertificationBean.STATE_CERTIFICATION_BACK, PENDING_PARTY_AGENT);
+        CERTIFICATION_PENDING_PARTY_MAPPING.put(CertificationBean.STATE_CERTIFICATION_FREEZE, PENDING_PARTY_NONE);
+        CERTIFICATION_PENDING_PARTY_MAPPING.put(CertificationBean.STATE_CERTIFICATION_INVALID, PENDING_PARTY_NONE);
+
+        AUTHORIZATION_PENDING_PARTY_MAPPING.put(CertificationBean.STATE_AUTHORIZATION_NO, PENDING_PARTY_MERCHANT);
+        AUTHORIZATION_PENDING_PARTY_MAPPING.put(CertificationBean.STATE_AUTHORIZATION_YES, PENDING_PARTY_NONE);
+
+        PENDING_PARTY_MAPPING.put(CertificationBean.PENDING_PARTY_NONE, "无");
+        PENDING_PARTY_MAPPING.put(CertificationBean.PENDING_PARTY_AGENT, "代理商");
+        PENDING_PARTY_MAPPING.put(CertificationBean.PENDING_PARTY_REVIEWER, "审核方");
+        PENDING_PARTY_MAPPING.put(CertificationBean.PENDING_PARTY_CONTACT, "联系人");
+        PENDING_PARTY_MAPPING.put(CertificationBean.PENDING_PARTY_LEGAL, "法人");
+        PENDING_PARTY_MAPPING.put(CertificationBean.PENDING_PARTY_MERCHANT, "商户");
+
+        CERTIFICATION_NEXT_STEP_MAPPING.put(CertificationBean.STATE_CERTIFICATION_WAITING_SUBMIT, "请完善资料并上报");
+        CERTIFICATION_NEXT_STEP_MAPPING.put(CertificationBean.STATE_CERTIFICATION_SUBMIT_FAILURE, "请检查资料后重新上报");
+        CERTIFICATION_NEXT_STEP_MAPPING.put(CertificationBean.STATE_CERTIFICATION_AUDITING, "请等待审核结果");
+        CERTIFICATION_NEXT_STEP_MAPPING.put(CertificationBean.STATE_CERTIFICATION_EDITING, "请完成编辑并上报");
+        CERTIFICATION_NEXT_STEP_MAPPING.put(CertificationBean.STATE_CERTIFICATION_WAITING_CONTRACT_CONFIRM, "请提醒联系人完成确认");
+        CERTIFICATION_NEXT_STEP_MAPPING.put(CertificationBean.STATE_CERTIFICATION_WAITING_LEGAL_CONFIRM, "请提醒法人完成确认");
+        CERTIFICATION_NEXT_STEP_MAPPING.put(CertificationBean.STATE_CERTIFICATION_BACK, "请查看退回原因，修改后重新上报");
+        CERTIFICATION_NEXT_STEP_MAPPING.put(CertificationBean.STATE_CERTIFICATION_FREEZE, "申请已冻结，请查看冻结原因");
+        CERTIFICATION_NEXT_STEP_MAPPING.put(CertificationBean.STATE_CERTIFICATION_INVALID, "申请已作废");
+
+        AUTHORIZATION_NEXT_STEP_MAPPING.put(CertificationBean.STATE_AUTHORIZATION_NO, "请提醒商户完成授权");
+        AUTHORIZATION_NEXT_STEP_MAPPING.put(CertificationBean.STATE_AUTHORIZATION_YES, "认证和授权均已完成");
 
     }
 
@@ -188,6 +276,41 @@
         return Objects.requireNonNullElse(merchantWxId, "");
     }
 
+    /**
+     * Tells the agent in one sentence what has to happen next, or returns "" when the deciding
+     * state code is not known.
+     */
+    public String getNextStepText() {
+        String nextStepText;
+        if (getCertificationState() == STATE_CERTIFICATION_PASS) {
+            nextStepText = AUTHORIZATION_NEXT_STEP_MAPPING.get(getAuthorizationState());
+        } else {
+            nextStepText = CERTIFICATION_NEXT_STEP_MAPPING.get(getCertificationState());
+        }
+        return Objects.requireNonNullElse(nextStepText, "");
+    }
+
+    /**
+     * Returns one of the PENDING_PARTY constants. The authorization state counts only after the
+     * certification is passed, so an earlier state never points to the merchant.
+     */
+    public int getPendingParty() {
+        if (getCertificationState() == STATE_CERTIFICATION_PASS) {
+            return AUTHORIZATION_PENDING_PARTY_MAPPING.get(getAuthorizationState(), PENDING_PARTY_UNKNOWN);
+        }
+        return CERTIFICATION_PENDING_PARTY_MAPPING.get(getCertificationState(), PENDING_PARTY_UNKNOWN);
+    }
+
+    public String getPendingPartyText() {
+        // PENDING_PARTY_UNKNOWN has no label, so it gives "".
+        String pendingPartyText = PENDING_PARTY_MAPPING.get(getPendingParty());
+        return Objects.requireNonNullElse(pendingPartyText, "");
+    }
+
+    public boolean isPendingOnAgent() {
+        return getPendingParty() == PENDING_PARTY_AGENT;
+    }
+
     public String getRejectParam() {
         return Objects.requireNonNullElse(rejectParam, "");
     }
